Uploading a picture reads the whole file into memory, copies it again into a byte array, and then hands it to a connection that buffers the full body once more before sending. With phone photos this wastes several times the file's size in memory, and the caller learns nothing until the upload is over. Uploads should be streamed from disk in small pieces. Callers should optionally be told on the main thread how many bytes have been sent, so a progress bar can be shown. Unsubscribing should stop the sending. The existing two-argument upload call must keep working unchanged.

Today uploadFile opens a FileInputStream, drains it through readAll into a ByteArrayOutputStream, and takes toByteArray of that. It then passes the resulting array to request with "application/octet-stream". In request the connection gets setDoOutput(true) and no streaming mode. HttpURLConnection then most likely keeps the whole body in its own buffer so it can compute a Content-Length. A 3,000,000-byte photo therefore lives in memory in a growing buffer, in the copied array, and in the connection's buffer at the same time. Nothing runs between the start and the end of the transfer, so a screen can only show a spinner.

The cause is that request only knows one kind of body, a finished byte array. I want request to take something that writes itself onto the output stream when the connection asks for it. Form posts keep exactly their present behaviour. Uploads can then stream from the file.

I keep request(String url, String contentType, byte[] body) with its package-private signature, because other classes in the net package probably call it. It becomes a thin wrapper. A null body stays null. Any other array is wrapped in a small body that writes the array in one go and reports a length of -1. The new request(String, Body) treats -1 as "set no streaming mode". That leaves form posts and the ID card query exactly as they are now: buffered, the same headers, and the same redirect and retry behaviour of the connection. I considered fixed-length mode for every body, since the array length is known. But streaming mode changes how the connection handles redirects and auth retries for POSTs, and the forms gain nothing from it. So only the upload path streams.

For a length of zero or more up to Integer.MAX_VALUE, request calls setFixedLengthStreamingMode with the int overload. The long overload needs a newer Android level. Anything larger falls back to setChunkedStreamingMode(0), the default chunk size. A phone photo never comes near that limit, but the branch costs nothing and keeps very large files from being cut off by the int cast.

While rewriting request I also tighten its cleanup, because streaming makes a failure halfway through the body realistic. Today, if out.write throws, neither the stream nor the connection is closed. The new method closes the output stream in a finally block and disconnects in an outer finally. On success the order stays as now: the response stream closes first, then the connection disconnects. Reading the response is unchanged. A code below 400 reads getInputStream, anything else reads getErrorStream, and the text is decoded as UTF-8. A null error stream still fails as it does today; that is not what this work is about.

The streaming body is a private nested class holding an InputStream, its total length, an optional listener and a main-thread Handler. Its writeTo copies through an 8192-byte buffer, the same size readAll uses. I deliberately do not let it open the file. uploadFile still opens the FileInputStream itself before anything touches the network. A missing file therefore still fails with the same FileNotFoundException and message as before, and no connection is opened for nothing. The stream is closed in a finally around the request, as the old code closed it around readAll.

Progress goes through a small public listener interface with onProgress(sent, total). The existing callbacks arrive on the main thread via observeOn, so progress should too. I post each report to a Handler on Looper.getMainLooper(). The Handler is only created when a listener is given, so the plain upload touches no Looper at all. Posting for every 8 KB piece would flood the main thread on a large file. So the body reports at 0 first and then only when the whole percent, sent * 100 / total, changes. That gives at most about a hundred and one calls per upload.

For example, take the 3,000,000-byte file. Today the listener does not exist, and memory briefly holds three copies of the file. With the new code the first report is (0, 3000000). After one piece, 8192 * 100 / 3000000 is 0, so nothing is posted. After four pieces, 32768 * 100 / 3000000 is 1, so (32768, 3000000) is posted. The last report comes when sent reaches 3000000 and the step becomes 100. Only the 8 KB buffer is held at any moment.

An empty file has total 0. The loop never runs, the listener hears (0, 0) once, and fixed-length mode sends a zero-length body, as the empty array did before. The step formula guards the division with total > 0. If a file grows between measuring and reading, fixed-length mode refuses the extra bytes with an IOException, which arrives as onError. That is better than silently sending a truncated or mismatched body.

For cancellation I check Thread.currentThread().isInterrupted() before each piece and throw an InterruptedIOException. Unsubscribing from an RxJava 1 Observable on the io scheduler probably cancels the worker's future with interruption. That is how fromCallable work is normally stopped there, though it still has to be checked on the version in use. With this check, leaving the screen stops the upload at the next 8 KB piece and does not push the rest of the file. The outer finally then disconnects. The flag is only read, not cleared, so the scheduler still sees it.

The public surface stays compatible. uploadFile(Context, File) keeps its name, parameters and Observable<String> result, and now delegates to a new three-argument uploadFile with a null listener. After the response is parsed, the result check is unchanged: a non-zero code throws ResultException with the server's code and message, otherwise data is returned. The query string still carries name=file.getName(), and the Content-Type is still application/octet-stream. The server sees the same request, except that it now carries a fixed Content-Length from the start instead of a buffered body. The header value is the same.

The new code needs android.os.Handler, android.os.Looper and java.io.InterruptedIOException. The class comment gains a clause saying uploads are streamed. The doc on the three-argument uploadFile describes the listener thread, the roughly once-per-percent rate and cancellation. The Context parameter stays unused, as it is today.

A test should upload a file of known size through a local server. It should check that the received bytes equal the file, and that Content-Length equals its length. It should check that the listener values rise monotonically from 0 to the total, are never more than about a hundred and one, and arrive on the main looper. A second case should check that a null listener behaves exactly like the two-argument call. A third should open a missing file and expect FileNotFoundException without any connection being made. A fourth should unsubscribe mid-upload and expect the server to see a short body.

@@ -1,6 +1,8 @@
 package com.brilalio.payx.net;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brilalio.payx.entity.CarType;
 import com.brilalio.payx.entity.GoodsCarType;
@@ -19,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
@@ -35,6 +38,7 @@
 /**
  * The backend's calls. Each one posts its parameters as a form to API.BASE_URL + "app/" + its name
  * and reads a ResultData; requests run on the io scheduler and answers arrive on the main thread.
+ * Uploads are streamed from disk in pieces rather than held in memory.
  */
 public class HttpManager {
     private static final Gson gson = new Gson();
@@ -43,24 +47,73 @@
     private static final Type ARRAY = new TypeToken<ResultData<JsonArray>>() {
     }.getType();
 
+    /** A request body that is written out when the connection asks for it. */
+    interface Body {
+        String contentType();
+
+        /**
+         * -1 to let the connection buffer the whole body first, as the small forms do;
+         * otherwise the byte count, and the body is streamed as it is written.
+         */
+        long length();
+
+        void writeTo(OutputStream out) throws IOException;
+    }
+
     static String request(String url, String contentType, byte[] body) throws IOException {
+        return request(url, body == null ? null : bytes(contentType, body));
+    }
+
+    /** Sends the body (if any) and reads the answer, error answers included, as text. */
+    static String request(String url, Body body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setConnectTimeout(10000);
-        connection.setReadTimeout(20000);
-        if (body != null) {
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", contentType);
-            OutputStream out = connection.getOutputStream();
-            out.write(body);
-            out.close();
-        }
-        InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
         try {
-            return new String(readAll(in), "UTF-8");
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(20000);
+            if (body != null) {
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", body.contentType());
+                long length = body.length();
+                if (length > Integer.MAX_VALUE) {
+                    connection.setChunkedStreamingMode(0);
+                } else if (length >= 0) {
+                    connection.setFixedLengthStreamingMode((int) length);
+                }
+                OutputStream out = connection.getOutputStream();
+                try {
+                    body.writeTo(out);
+                } finally {
+                    out.close();
+                }
+            }
+            InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+            try {
+                return new String(readAll(in), "UTF-8");
+            } finally {
+                in.close();
+            }
         } finally {
-            in.close();
             connection.disconnect();
         }
+    }
+
+    private static Body bytes(final String contentType, final byte[] bytes) {
+        return new Body() {
+            @Override
+            public String contentType() {
+                return contentType;
+            }
+
+            @Override
+            public long length() {
+                return -1;
+            }
+
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                out.write(bytes);
+            }
+        };
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
@@ -109,20 +162,35 @@
         });
     }
 
+    /** Told on the main thread how far an upload has got. */
+    public interface UploadListener {
+        /** sent of total bytes are written; total is the file's length. */
+        void onProgress(long sent, long total);
+    }
+
     /** Sends the file and gives the URL the server stored it under. */
-    public static Observable<String> uploadFile(Context context, final File file) {
+    public static Observable<String> uploadFile(Context context, File file) {
+        return uploadFile(context, file, null);
+    }
+
+    /**
+     * Sends the file in pieces, without holding it in memory, and gives the URL the server stored it under.
+     * The listener (may be null) hears on the main thread how many bytes are sent, at the start and then
+     * at most once per percent; unsubscribing stops the sending.
+     */
+    public static Observable<String> uploadFile(Context context, final File file, final UploadListener listener) {
         return call(new Callable<String>() {
             @Override
             public String call() throws Exception {
                 FileInputStream in = new FileInputStream(file);
-                byte[] bytes;
+                String response;
                 try {
-                    bytes = readAll(in);
+                    response = request(API.BASE_URL + "upload?" + form("name", file.getName()),
+                            new StreamBody(in, file.length(), listener));
                 } finally {
                     in.close();
                 }
-                ResultData<String> result = gson.fromJson(request(API.BASE_URL + "upload?" + form("name", file.getName()),
-                        "application/octet-stream", bytes), new TypeToken<ResultData<String>>() {
+                ResultData<String> result = gson.fromJson(response, new TypeToken<ResultData<String>>() {
                 }.getType());
                 if (result.getCode() != 0) throw new ResultException(result.getCode(), result.getMsg());
                 return result.getData();
@@ -286,4 +354,58 @@
         return post("switchLine", new TypeToken<ResultData<ArrayList<PubBusInfo>>>() {
         }.getType(), "id", id, "lx", lx, "third", third);
     }
+
+    /** Writes an upload from its stream in pieces, telling the listener (if any) on the main thread as it goes. */
+    private static class StreamBody implements Body {
+        private static final int STEPS = 100;
+        private final InputStream in;
+        private final long total;
+        private final UploadListener listener;
+        private final Handler handler;
+
+        StreamBody(InputStream in, long total, UploadListener listener) {
+            this.in = in;
+            this.total = total;
+            this.listener = listener;
+            this.handler = listener == null ? null : new Handler(Looper.getMainLooper());
+        }
+
+        @Override
+        public String contentType() {
+            return "application/octet-stream";
+        }
+
+        @Override
+        public long length() {
+            return total;
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            byte[] buffer = new byte[8192];
+            long sent = 0;
+            int reported = 0;
+            report(0);
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                if (Thread.currentThread().isInterrupted()) throw new InterruptedIOException("Upload cancelled");
+                out.write(buffer, 0, n);
+                sent += n;
+                int step = total > 0 ? (int) (sent * STEPS / total) : STEPS;
+                if (step != reported) {
+                    reported = step;
+                    report(sent);
+                }
+            }
+        }
+
+        private void report(final long sent) {
+            if (listener == null) return;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(sent, total);
+                }
+            });
+        }
+    }
 }
